The widget falls over when the stored airport list and the saved page no longer match. If a code is removed from the list, the saved page can point past the last full code, or the list can be empty. The service then dies while cutting out the code, and no widget is updated. A negative page, or a page beyond the fifth, sends the whole list to the servers as one "code". The widget should always pick a page that really exists in the list. When no usable four-character code can be found, it should show a clear hint instead of crashing or making useless requests.

Today onStart reads the code list from the "Airport code" preferences file and strips its spaces. It counts full codes with an integer division by four into max, and then picks the page's code with an if/else chain over page values 0 to 4. Each branch calls substring with fixed offsets: (0, 4), (4, 8) and so on up to (16, 20). Nothing checks these offsets against the string's length. The existing comment already admits that a string shorter than 4 × (page + 1) characters makes substring throw StringIndexOutOfBoundsException out of onStart.

That case is easy to reach. The page comes from its own preferences file and the list from another, and nothing ties the two together. Say the user is on page 2 of three airports and then deletes one in the settings. The stored page is still 2 but the list now holds only eight characters. Or the list is saved as an empty string, which passes the "CYVR" default because the key exists. Either way the substring call throws. The substring calls sit outside every try block in onStart, so the exception is not caught anywhere in the service. No widget gets new views and the click intents are never set up again.

There are two quieter failures in the same chain. A page below zero or above 4 matches no branch, so CodeUrl stays the whole space-stripped list. That long string is then pasted into both name requests and the METAR request. Those requests can only fail or come back empty, and the widget shows a "NO RESULT" message that blames the ICAO code rather than the page. A list with more than five codes also cannot show its sixth code at all, even though max counts it and the page indicator would show "6/6".

The last gap is content. The code is cut out by position only, so a stray comma or other punctuation left in the stored list ends up inside the four characters. The result is a request such as stationString=",KSE". An ICAO code is letters and digits, so anything else in the slice means the list is damaged at that point. Asking the servers about it only hides the problem behind a generic parse failure.

What I want is one rule. The displayed page is always a page that exists in the list. The selected code is either four letters or digits, or nothing. I clamp the page right after max is computed. A negative page, or a list with no full code, becomes page 0. A page at or past max becomes max − 1, the last full code. Clamping to the last page seems more natural than wrapping to the first: after deleting the last airport the user stays near where they were. pageNumber is then worked out from the clamped page, so the indicator never shows something like "3/2".

To pick the code I add a small static helper next to the bitmap helpers. It takes the space-stripped list and a page and returns the four characters at offset 4 × page. It returns null when the list is too short for that page or when any character fails Character.isLetterOrDigit. It replaces the whole five-branch chain. It works for any page, so the five-code ceiling goes away together with the crash. Because it is static and pure, it can also be tested without a device. I considered keeping the chain and wrapping it in a try/catch for the index exception. That would still send whole lists for out-of-range pages, it would say nothing about bad characters, and it would keep five copies of the same offset arithmetic.

After the helper, a local boolean hasCode records whether a usable code was found. Everything downstream depends on that flag. The PIREP preference is written only when there is a code. Writing null through putString would remove the key, and writing a damaged slice would give the PIREP screen a bogus station. Keeping the previously saved value is the least surprising choice, so the comment above that save is extended to say so.

Inside the per-widget loop, a missing code means there is nothing worth fetching. The widget clears update11 and puts "NO VALID ICAO CODE, CHECK SETTINGS" into update. It applies the custom text colour under the same layoutPref == 0 guard the other fields use. The airport-name block (first source plus fallback) and the METAR block are each wrapped in an if (hasCode). That way no request goes out with a null or garbled station string. I deliberately leave the click intents and the final updateAppWidget outside these guards. The user needs the settings button and the forward and back arrows most exactly when the list is broken. The existing comment after the METAR catch already promises that the intents are still set and the widget is still updated, and that stays true.

Some things stay as they are. The default "CYVR" and the space removal are unchanged. So is the integer division that drops a trailing partial code: with "CYVRKSE", max is 1 and the trailing "KSE" is still never shown. The clamped page is only used locally and is not written back to the page preferences. The stored page format that the forward and back handling probably relies on is therefore untouched. The provider will probably correct its own counter against the list when the user presses an arrow, but that still has to be checked. The service is started through plain Intents built for UpdateWidgetService elsewhere in the app, and those starts behave exactly as before whenever the list and page agree.

Take a list stored as "CYVR KSEA" with the page file still holding 2. Today this becomes "CYVRKSEA", max is 2, the page == 2 branch calls substring(8, 12) on an eight-character string, and onStart throws. With the new lines, page 2 is at or past max, so it becomes 1 and pageNumber is 2. The helper returns "KSEA", hasCode is true, and the widget shows KSEA with the indicator " 2/2".

A second case is an empty stored list with page 0. Today substring(0, 4) on "" throws. Now max is 0, so the page is forced to 0 and the helper returns null. The PIREP file keeps its old value, no requests are made, and the widget shows the hint text with working buttons. Or take "CYVR,KSEA" on page 1. Today the request goes out for ",KSE". Now the helper rejects the comma, and the same hint appears instead.

One more edge is a list of six codes on page 5. Today no branch matches and the 24-character list goes to the servers. Now the helper returns characters 20 to 24, the sixth code, and the indicator reads " 6/6". A negative page from an over-eager back button used to do the same whole-list request. Now it shows the first code as " 1/n".

A unit test should pin down the helper on its own. "" at page 0 and "CYVR" at page 1 give null, "CYVRKSEA" at page 1 gives "KSEA", "CY-R" at page 0 gives null, and a negative page gives null. The clamping is best covered with a small instrumented check: store a two-code list with page 4 and confirm the first request goes to the second code. Storing an empty list should update the widget without any exception.

@@ -227,50 +227,39 @@
      // partial code is dropped by the integer division.
      int max =  (CodeUrl.length() /4);
      
+     // The stored page and the stored list are kept in separate files and can disagree, for
+     // example after a code was removed. A page below zero, or a list without any full code, is
+     // treated as the first page; a page past the last full code is treated as the last page.
+     if (page < 0 || max == 0)
+     {
+    	 page = 0;
+     }
+     else if (page >= max)
+     {
+    	 page = max - 1;
+     }
+     
      // One-based page for display, so page 1 of "AAAABBBB" is shown as 2/2.
      int pageNumber = page+1;
      
-     // code for Airport Code #1
-     if(page == 0)
-     {
-     // Each page takes four characters starting at offset 4 × page. The string must hold at least
-     // 4 × (page + 1) characters, or substring throws StringIndexOutOfBoundsException out of
-     // onStart. A page above 4 leaves the whole string as the code.
-     CodeUrl = CodeUrl.substring(0, 4);
-     }
-     
-     //Airport Code #2  
-    else if(page == 1)
-     {
-    	   CodeUrl = CodeUrl.substring(4, 8);
-     }
-     
-    //Airport Code #3
-     else if (page == 2)
-     {
-    	 CodeUrl = CodeUrl.substring(8, 12);
-     }
-     
-	 //Airport Code #4
-     else if (page == 3)
-     {
-    	 CodeUrl = CodeUrl.substring(12, 16);
-     }
-     
-	 //Airport Code #5 
-     else if (page == 4)
-     {
-    	 CodeUrl = CodeUrl.substring(16, 20);
-     }
+     // Each page takes the four characters starting at offset 4 × page. The result is null when
+     // the list holds no full code, or when the selected code contains anything other than
+     // letters and digits; no request is made for it below.
+     CodeUrl = getPageCode(CodeUrl, page);
+     boolean hasCode = CodeUrl != null;
      
      
      // Save PIREP SHARE   
      SharedPreferences Pref = getSharedPreferences(PIREP, 0);
  	SharedPreferences.Editor editor = Pref.edit();
  	// Saved before any network work, so the pirep file holds the selected code even when every
- 	// fetch below fails; commit writes synchronously.
- 	editor.putString(PIREP, CodeUrl);
- 	editor.commit();
+ 	// fetch below fails; commit writes synchronously. Without a usable code the previously saved
+ 	// one is kept.
+ 	if (hasCode)
+ 	{
+ 		editor.putString(PIREP, CodeUrl);
+ 		editor.commit();
+ 	}
    
      
      // The starting intent must carry EXTRA_APPWIDGET_IDS; if the array is missing, the for-each
@@ -283,7 +272,21 @@
      for (int widgetId : allWidgetIds) {
     	 
     	 
+    // Without a usable code there is nothing to request, so the widget only shows a hint and
+    // keeps its buttons, letting the user switch page or open the settings.
+    if (!hasCode)
+    {
+    	views.setTextViewText(R.id.update11, null);
+    	views.setTextViewText(R.id.update, "NO VALID ICAO CODE, CHECK SETTINGS");
+    	
+    	if (textColor != Color.WHITE & layoutPref == 0){
+    	views.setTextColor(R.id.update, textColor);
+    	}
+    }
+    	 
     // parse airport name with avdata.geekpilot.net/airport/CODE.xml
+    if (hasCode)
+    {
    		try{
 		     // First source for the airport name. Any exception in this block, whether from the
 		     // network or the parser, switches to the stations server in the catch.
@@ -395,9 +398,12 @@
 
 					System.out.println("XML Parsing Exception = " + bis + "airport name with avdata and NOAA");			}
 		}
+    }
 
      
     // Parse Metar NOAA    
+    if (hasCode)
+    {
 		try {
 		      // Asks for only the most recent report from the last three hours for the selected
 		      // code.
@@ -886,6 +892,7 @@
 					System.out.println("XML Parsing Excpetion = " + e + "parsing metar data");
 
 		}
+    }
 		
       
       	// Refresh the widget on image click
@@ -1021,4 +1028,35 @@
     }
 
 
+
+
+/**
+ * Returns the four-character code at the given zero-based page of a code list whose spaces have
+ * already been removed, or null when the list holds no full code at that page or the code
+ * contains anything other than letters and digits.
+ */
+public static String getPageCode(final String codes, final int page) {
+    if (codes == null || page < 0) {
+        return null;
+    }
+
+    int start = page * 4;
+    int end = start + 4;
+
+    if (end > codes.length()) {
+        return null;
+    }
+
+    String code = codes.substring(start, end);
+
+    for (int i = 0; i < code.length(); i++) {
+        if (!Character.isLetterOrDigit(code.charAt(i))) {
+            return null;
+        }
+    }
+
+    return code;
+    }
+
+
 }
